The service detail screen always shows the fixed title "服务详情" and reads nothing from the intent that opens it. Every service that opens it gets the same title bar, so a screen reached from a particular service cannot say which service it is about. Launchers should be able to pass the text for the title bar, and there should be one shared way to open the screen. Opening it with no extra, as the same-city list does today, must still show "服务详情", and a blank title should fall back to that default.

Today initData finds the two title-bar views and the four RecyclerViews. It calls setText on activity_title_include_center_tv with the literal "服务详情" and never looks at getIntent(). The Chinese class comment says the screen is entered from the same-city service list with no extra. That matches the one launcher I know of, which builds a bare Intent for Server_Detail_Activity.class inside an adapter's item click. The screen is generic: every entry point gets the same title no matter which service was tapped. That is the gap I want to close.

The change I want is small. The screen will accept an optional title through an intent extra, and a static helper will let launchers open it with that title. I keep the key public as EXTRA_TITLE so a launcher that builds its own Intent can still use it. The fallback text moves into a private DEFAULT_TITLE constant, so the literal lives in one place. Nothing about the four lists changes, and their layout managers and adapters stay as they are.

I considered simply reading the extra inline where setText is called. There are three cases, though: a missing extra, a blank string, and padded text. Handling them right next to the view setup would clutter initData, which is otherwise one straight sequence of findViewById and adapter wiring. A private resolveTitle method at the end of the class keeps initData to one readable line. It also gives a test a single behaviour to pin down. I also considered passing the title through BaseActivity or a shared launcher utility. That would reach beyond this file's job, so the helper stays on this activity.

For the helper, start(Context, String) builds the Intent and puts the extra only when the title is non-null. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. The existing caller uses itemView.getContext(), which is normally the hosting activity. Still, a view context can in principle be a wrapper, and Android refuses to start an activity from a non-activity context without that flag. The check costs nothing and avoids a crash for future launchers that pass an application context. It needs the Activity, Context and Intent imports.

The resolving rule is this. If getIntent() is null or the extra is absent, the result is "服务详情". If the extra is empty or only whitespace, the result is also "服务详情". Otherwise the result is the trimmed string. Trimming matters because service names from a server often carry stray spaces, and a title bar shows them as an odd offset. Treating blank as missing means a launcher that forwards an empty name still gets a sensible title instead of an empty bar.

Two examples. With the same-city launcher's bare intent, the present code shows "服务详情". The new code finds no extra, returns DEFAULT_TITLE, and shows the same "服务详情". With an intent carrying EXTRA_TITLE set to "  上门保洁 ", the present code ignores it and shows "服务详情". The new code shows "上门保洁". An extra of "   " gives "服务详情" in both versions.

Compatibility holds. The existing launcher keeps compiling and keeps getting the default title. The test that builds the activity with Robolectric's buildActivity(Server_Detail_Activity.class).setup() gets a plain intent with no extras, so getStringExtra returns null and the title stays "服务详情". The null check on getIntent() is cheap extra safety for a harness that supplies none. The back arrow, the adapters in their fields and the layout managers are untouched, so the comment about seven items filling three grid rows stays accurate.

Two comments must be mended. The file header says nothing about the title, and the class comment says "无 extra". I rewrite the header to say that an optional intent extra sets the title-bar text and that no request is made for list contents. I change the Chinese note to say the title can be given through EXTRA_TITLE. The new members get short Javadoc in the file's existing tone.

A test should cover four cases. Launching with no extra shows "服务详情". Launching with a padded title shows the trimmed text. Launching with a whitespace-only title shows the default. And start called with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context does not. Robolectric can check the first three through activity_title_include_center_tv's text, and the last through the shadow application's next started intent.

@@ -1,11 +1,15 @@
 /*
  * Shows a service detail screen made of four lists under a title bar whose back arrow closes the
- * activity. initData finds each RecyclerView, gives it a layout manager and a newly built adapter,
- * and keeps that adapter in a field. No request is made here, so each list shows whatever its
- * adapter's no-argument constructor provides.
+ * activity. The title bar text comes from an optional intent extra and falls back to "服务详情".
+ * initData finds each RecyclerView, gives it a layout manager and a newly built adapter, and keeps
+ * that adapter in a field. No request is made here, so each list shows whatever its adapter's
+ * no-argument constructor provides.
  */
 package com.tm.match.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,31 @@
 import com.tm.match.view.adapter.activity.Server_Detail_Video_Adapter;
 
 /**
- * 服务详情（同城服务列表进入，无 extra）：介绍视频、图片视频方块、评价标签和评价列表。
+ * 服务详情（同城服务列表进入，可用 EXTRA_TITLE 指定标题栏文字）：介绍视频、图片视频方块、评价标签和评价列表。
  */
 public class Server_Detail_Activity extends BaseActivity {
+    /**
+     * Optional intent extra holding the text for the title bar; when it is missing or blank the
+     * title falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "server_detail_title";
+    private static final String DEFAULT_TITLE = "服务详情";
+
+    /**
+     * Opens the detail screen with the given title bar text. A null or blank title keeps the
+     * default. A context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, Server_Detail_Activity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ImageView activity_title_include_left_iv;
     TextView activity_title_include_center_tv;
     RecyclerView video_rv;
@@ -55,7 +81,7 @@
         im_rv = findViewById(R.id.im_rv);
         tags_rv = findViewById(R.id.tags_rv);
         comment_rv = findViewById(R.id.comment_rv);
-        activity_title_include_center_tv.setText("服务详情");
+        activity_title_include_center_tv.setText(resolveTitle());
         activity_title_include_left_iv.setOnClickListener(v -> finish());
 
         // Video clips stack vertically through the project's own linear layout manager, the same
@@ -79,4 +105,17 @@
         commentAdapter = new Server_Detail_H_Adapter();
         comment_rv.setAdapter(commentAdapter);
     }
+
+    /**
+     * Reads the title extra, trimmed; a missing intent or a null, empty or whitespace-only value
+     * gives the default title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
